Code that builds this tap handler has no way to learn where a tap actually put the cursor. The handler works out the position in the original text, collapses the selection there and may switch the mode, but it keeps that offset to itself. Anything that wants to react to cursor placement, such as scrolling a companion view or tracking the caret for accessibility, would have to guess from later value changes. Callers should be able to supply an optional hook that receives the original-text offset whenever a tap collapses the selection. Existing callers must keep working unchanged.

Today `k` takes the tapped position from `z1.b_2`. It first deals with the input scope or the keyboard. Then, if the editor reports `b()` and the handler is `selectable`, it takes one of two paths. In Selection mode it passes the position to `dragHandler.g`. Otherwise, when `editorState.d()` returns a layout result, it converts the position with `layoutResult.b(position, true)`. It maps the result back through `offsetMapper.n` into `originalOffset`, builds a collapsed range with `e3.g0_2.b(originalOffset, originalOffset)` and pushes the new value through `onValueChange.k`. Last, it sets the mode to `b0_2.Cursor` if the text is not empty. The computed `originalOffset` is used only for that range and then thrown away. Nothing outside the handler is told that a tap placed the cursor, or where.

That is the gap. The handler is the only place that knows a tap caused the change, as opposed to typing or a programmatic update, and it already holds the exact original-text offset. A caller watching the value stream afterwards cannot tell a tap apart from other changes. It would also have to pull the offset back out of the new value.

I want an optional listener that receives `originalOffset`. `java.util.function.IntConsumer` from the standard library fits exactly: it takes a single int and needs no new type in the program. I store it as another `public final` field, in line with the other fields. I considered a new interface in the package, but that adds a type for a one-method callback. I also considered reusing `extendSelection` or `dragHandler` to carry the signal. That would mix unrelated jobs and change what current callers get.

To keep existing construction working, the six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes `null` as the listener. The assignments move into the new constructor, which also stores the listener. Since every field is final, delegating with `this(...)` is the simplest way to keep a single place that assigns them.

The listener call goes at the end of the collapse branch, after `onValueChange.k` and after the mode check. Whoever is notified then sees the updated value and, where it applies, the Cursor mode already in place. I read the field into a local and call it only if it is non-null, so a handler built with the old constructor behaves exactly as it does now. The header comment also gets a sentence on the hook, so the class description stays complete.

On edge cases: the listener fires for an empty field too. There the selection still moves to the computed offset while the mode stays. The hook reports cursor placement, not a mode change, so firing there is correct. It does not fire when `layoutResult` is null, because nothing is placed then. It does not fire in Selection mode, where the tap goes to `dragHandler.g` instead, and not when `b()` is false or `selectable` is false. Exceptions thrown by the listener propagate from `k` after the value change has already been sent. I accept that rather than swallow errors silently.

Take a tap in a non-empty field where `layoutResult.b` gives 7 and `offsetMapper.n(7)` gives 5. Today the value gets the range 5..5, the mode becomes Cursor, and nothing else learns about 5. With a listener supplied, the same happens and then the listener receives 5. With the old constructor the result is identical to today. In an empty field with a transformed offset of 0 mapping to 0, the range becomes 0..0, the mode is unchanged, and the listener receives 0.

A test should pin these down. It should check that the listener gets the mapped offset rather than the transformed one, and that it is called after the value change. It should check that it is not called in Selection mode or when there is no layout result. It should also check that the six-argument constructor still produces a working handler with no listener.

@@ -2,11 +2,13 @@
  * Reacts to a position passed as z1.b_2 on a text editor. When editorState.b() is false it calls
  * y1.u_2.a on the input scope; otherwise it hides the software keyboard unless extendSelection is
  * set. For a selectable editor it then either collapses the selection at that position or, already
- * in Selection mode, hands the offset to the drag handler.
+ * in Selection mode, hands the offset to the drag handler. When a cursor listener is supplied, it
+ * is told the original-text offset each time a tap collapses the selection.
  */
 package app.bridge;
 
 import androidx.compose.ui.platform.SoftwareKeyboardController;
+import java.util.function.IntConsumer;
 
 public final class CursorSelectionHandler implements l9.c_2 {
     public final w0.u0_2 dragHandler;
@@ -15,14 +17,21 @@
     public final boolean selectable;
     public final y1.u_2 inputScope;
     public final j3.q_2 offsetMapper;
+    // Told the original-text offset each time a tap collapses the selection; may be null.
+    public final IntConsumer cursorPlacedListener;
 
     public CursorSelectionHandler(m0_2 editorState, y1.u_2 inputScope, boolean extendSelection, boolean selectable, w0.u0_2 dragHandler, j3.q_2 offsetMapper) {
+        this(editorState, inputScope, extendSelection, selectable, dragHandler, offsetMapper, null);
+    }
+
+    public CursorSelectionHandler(m0_2 editorState, y1.u_2 inputScope, boolean extendSelection, boolean selectable, w0.u0_2 dragHandler, j3.q_2 offsetMapper, IntConsumer cursorPlacedListener) {
         this.editorState = editorState;
         this.inputScope = inputScope;
         this.extendSelection = extendSelection;
         this.selectable = selectable;
         this.dragHandler = dragHandler;
         this.offsetMapper = offsetMapper;
+        this.cursorPlacedListener = cursorPlacedListener;
     }
 
     @Override
@@ -59,6 +68,12 @@
                         b0_2 cursor = b0_2.Cursor;
                         editorState.k.setValue(cursor);
                     }
+                    // Report the placement after the value and mode are updated, also for an
+                    // empty field where only the selection moves.
+                    IntConsumer listener = cursorPlacedListener;
+                    if (listener != null) {
+                        listener.accept(originalOffset);
+                    }
                 }
             } else {
                 dragHandler.g(offset);
